A sound effect with a minimum interval is all or nothing: once it has played, every further play is refused until the interval has passed. Effects meant to overlap a little, such as quick impacts, either lose most of their plays or have to drop the limit and pile up at full volume. An effect should be able to opt in to a small number of extra plays during the interval, with a minimum spacing and a reduced volume for them. Extra plays must not lengthen the interval, nonsensical settings should be refused, and effects that do not opt in must behave as now.

The rate limit today is a single threshold. passesRateLimit reads the monotonic clock, returns false while the reading is below nextAllowedTime, and otherwise sets nextAllowedTime to the reading plus minInterval and returns true. One play per interval is therefore the only policy a handle can express, and minInterval is the only knob for it.

That is right for an effect that must never double up, but awkward for one that should overlap a little. With minInterval at 100, a cluster of three hits within 60 milliseconds yields one sound. Lowering minInterval to 20 lets all three through, but it also lets a steady stream through at fifty plays a second, each at full strength. What is missing is a small budget on top of the interval, not another value for the interval.

I want three settings that belong together: how many extra plays an interval may hold, how far apart they must be, and how loud they are relative to a normal play. The spacing matters because several triggers can land on the same clock reading, and identical clips started together merely add up into one louder sound. The volume matters because even well spaced copies stack while the first is still sounding.

The settings go in through one method, allowExtraPlays, rather than three more public fields. The class does lean on public fields such as minInterval, and I considered following that, but here a count without a spacing or a volume makes little sense, and a single entry point is where bad values can be refused. A negative count, a negative spacing or a volume outside 0 to 1 throws IllegalArgumentException. The volume test is written as a negated range check so that NaN fails it too.

For the bookkeeping I keep the number of extra plays left rather than the number used. A play outside the cooldown refills it from the configured count, and each extra play takes one. It starts at zero, so a handle that never opts in refuses everything inside the cooldown exactly as it does now. It also means that if some other code pushes nextAllowedTime into the future before any play has happened, that block still holds, because no play has opened a budget yet.

I leave nextAllowedTime meaning the end of the cooldown, and only a play that falls outside the cooldown moves it. The alternative is to push it forward on every extra play, but then a busy effect would keep postponing its own next full-volume play. The existing comment says the cooldown moves only on a successful play. That becomes too loose once extra plays also succeed without moving it, so it has to be reworded, and so do the descriptions of minInterval and nextAllowedTime.

Take minInterval 100 and triggers at clock readings 1000, 1030, 1040, 1060, 1090 and 1100. Under the present lines the first passes and sets nextAllowedTime to 1100, the next four are refused, and the one at 1100 passes because the comparison is strict. With two extra plays, spacing 30 and volume 0.5, 1000 passes and sets the earliest extra time to 1030. Then 1030 passes, 1040 is refused because the earliest extra time is now 1060, 1060 passes and empties the budget, 1090 is refused, and 1100 passes as a normal play and refills it.

The reduced volume has to reach the clip, and applyVolumeAndPitch is where the clip's volume is set. I keep a per-play factor on the handle: 1.0 after a normal play, the configured volume after an extra one. The clip's volume is multiplied by it. Putting it there means the signature stays the same, so GroupSfx, which passes its playback clip along with its own volume and pitch scales, needs no change.

Where the factor is applied matters. The present line clamps volume times volF to the range 0 to 1. If I folded the new factor into that product, a scaled level of 2.0 with volF 1.0 and an extra volume of 0.5 would come to 1.0, so the extra play would be as loud as the normal one. Multiplying after the clamp gives 0.5, which is what the setting promises. The result still cannot exceed 1, since both parts are at most 1. For a normal play the factor is 1.0, so the same input gives 1.0 both now and afterwards.

There is an ordering assumption here. The factor is chosen in passesRateLimit and used in applyVolumeAndPitch, so a play has to pass the limit before its volume is applied. SoundEffect guards its work with an if on passesRateLimit, so that is probably the order already, but it should be checked before an effect is opted in. A later level change on a clip that is still playing uses the factor of the most recent accepted play, which seems the sensible reading for a handle that drives one clip.

Changing the settings in the middle of a cooldown needs a defined answer. If the new count took effect at once, it would be paired with an earliest extra time worked out from the old spacing. I avoid the mixture by emptying the remaining budget whenever the settings change, so they apply from the next normal play. The same rule makes switching the option off with a count of 0 immediate.

Two boundary cases are harmless but worth knowing. With minInterval 0, as Resolver sets for a missing sound, nextAllowedTime equals the current reading, so the next call is never inside a cooldown and the extra plays are never needed. And an extra play late in the interval does not delay the normal one: with spacing 80 and interval 100, an extra play at 80 can be followed by a normal play at 100. I accept that, because holding back the normal play would contradict the rule that extra plays never lengthen the interval.

I do not change the threading picture. The cooldown is already a plain read followed by a plain write on public state, and the new fields are used in the same way in the same method. If plays can arrive from several threads, an occasional miscount is possible now and stays possible. Making this safe is a separate question.

A test should pin down the default first: without opting in, plays inside the interval are refused and the clip volume is unchanged. Then it should run the sequence above against a controllable clock, including the refusal at 1040 and the acceptance exactly at 1030 and 1100. It should also check that the clip gets 0.5 for an extra play even when the product before the clamp is above 1, that volume returns to full with the next normal play, that reconfiguring mid-cooldown grants nothing until then, and that each invalid argument is refused.

@@ -13,6 +13,10 @@
 
 /**
  * Base class for all sound effect types.
+ *
+ * <p>A handle limits how often it may be played: a play starts a cooldown of {@link #minInterval}
+ * during which further plays are refused. {@link #allowExtraPlays} lets a few of them through all
+ * the same, for effects that are meant to overlap.
  */
 public abstract class SfxHandle extends AcousticBase implements StoppableAudio, Cancelable, FieldMarker, app.content.PageContent {
 	public static final IntCode NO_SOUND = IntCode.valueOf(0);
@@ -20,9 +24,12 @@
 	public final IntCode val;
 	public String name;
 
-	/** Minimum interval between consecutive plays. */
+	/** Length of the cooldown that a play starts; only extra plays are allowed within it. */
 	public long minInterval;
-	/** Earliest time the next play is allowed. */
+	/**
+	 * End of the current cooldown, the earliest time the next normal play is allowed. Extra plays
+	 * may come before it and never move it.
+	 */
 	public long nextAllowedTime = Long.MIN_VALUE;
 	public float volumeScale;
 	public float pitchScale;
@@ -35,6 +42,20 @@
 	public float pitchMax;
 	/** Music or sound; null for a handle that has no kind of its own. */
 	public SfxKind kind;
+
+	/** Number of extra plays each cooldown may hold. 0 = none. */
+	private int extraPlays;
+	/** Minimum time between an extra play and the play before it. */
+	private long extraPlaySpacing;
+	/** Volume of an extra play relative to a normal one, from 0 to 1. */
+	private float extraPlayVolume = 1.0f;
+
+	/** Extra plays still available in the current cooldown; refilled by each normal play. */
+	private int extraPlaysLeft;
+	/** Earliest time the next extra play is allowed. */
+	private long nextExtraTime;
+	/** Volume factor of the latest accepted play: 1 for a normal play. */
+	private float playVolume = 1.0f;
 	
 	public SfxHandle(IntCode val) {
 		super();
@@ -45,6 +66,33 @@
 		return this.val;
 	}
 	
+	/**
+	 * Lets a limited number of plays through during the cooldown. The settings apply from the next
+	 * normal play on; the current cooldown accepts no more extra plays.
+	 *
+	 * @param count   extra plays per cooldown, 0 to allow none
+	 * @param spacing minimum time between an extra play and the play before it, in the units of
+	 *                {@link #minInterval}
+	 * @param volume  volume of an extra play relative to a normal one, from 0 to 1
+	 */
+	public final void allowExtraPlays(int count, long spacing, float volume) {
+		if (count < 0) {
+			throw new IllegalArgumentException("negative extra play count: " + count);
+		}
+		if (spacing < 0L) {
+			throw new IllegalArgumentException("negative extra play spacing: " + spacing);
+		}
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(volume >= 0.0f && volume <= 1.0f)) {
+			throw new IllegalArgumentException("extra play volume not in [0, 1]: " + volume);
+		}
+		this.extraPlays = count;
+		this.extraPlaySpacing = spacing;
+		this.extraPlayVolume = volume;
+		// The running cooldown was timed with the old spacing, so its remaining plays are dropped.
+		this.extraPlaysLeft = 0;
+	}
+	
 	@Override
 	public abstract void run();
 	
@@ -79,7 +127,9 @@
 	}
 	
 	/**
-	 * Apply volume and pitch scaling to the given clip.
+	 * Apply volume and pitch scaling to the given clip. If the latest play accepted by
+	 * {@link #passesRateLimit} was an extra play, the clip also gets the reduced volume set for
+	 * extra plays.
 	 */
 	public final void applyVolumeAndPitch(float level, SoundClip audio, float volF, float pitF) {
 		// A non-zero attenuation scales the level linearly; zero turns any positive level into
@@ -93,7 +143,9 @@
 		}
 		// The product with the per-effect factor is clamped to [0, 1], so scales above 1 cannot
 		// overdrive the clip.
-		audio.setVolume(MathUtil.clamp(volume * volF, 0.0f, 1.0f));
+		// The factor for extra plays comes after the clamp, so an extra play is quieter even when
+		// the product is above 1.
+		audio.setVolume(MathUtil.clamp(volume * volF, 0.0f, 1.0f) * this.playVolume);
 
 		// Pitch is touched only when a pitch factor or a rolloff is set, so plain effects keep the
 		// clip's own pitch.
@@ -115,18 +167,39 @@
 	}
 	
 	/**
-	 * Checks the rate limit and, if allowed, resets the cooldown. Returns true if the play should proceed.
+	 * Checks the rate limit and, if allowed, records the play. A play outside the cooldown starts a
+	 * new one; a play within it can only pass as an extra play. Returns true if the play should
+	 * proceed.
 	 */
 	public final boolean passesRateLimit() {
 		// This reading is the clock for the cooldown; plays are compared against nextAllowedTime
 		// in the same units.
 		long currentTid = ConfigReport.getApp().getMonotonicMillis();
 		if (currentTid < this.nextAllowedTime) {
+			return this.takeExtraPlay(currentTid);
+		}
+		// The cooldown is moved only by a play that falls outside it, so neither rejected calls
+		// nor extra plays extend the wait.
+		this.nextAllowedTime = currentTid + this.minInterval;
+		this.extraPlaysLeft = this.extraPlays;
+		this.nextExtraTime = currentTid + this.extraPlaySpacing;
+		this.playVolume = 1.0f;
+		return true;
+	}
+	
+	/**
+	 * Uses up one extra play of the current cooldown if one is left and the spacing has passed.
+	 * Returns true if the play should proceed.
+	 */
+	private boolean takeExtraPlay(long time) {
+		// Without a normal play to refill it the count stays 0, so handles that allow no extra
+		// plays are always refused here.
+		if (this.extraPlaysLeft <= 0 || time < this.nextExtraTime) {
 			return false;
 		}
-		// The cooldown is moved only on a successful play, so rejected calls never extend the
-		// wait.
-		this.nextAllowedTime = currentTid + this.minInterval;
+		this.extraPlaysLeft--;
+		this.nextExtraTime = time + this.extraPlaySpacing;
+		this.playVolume = this.extraPlayVolume;
 		return true;
 	}
 
